The application-administrator listing only recognises four exact administrator level strings. The level column appears to hold the administrator level in its low bits, with reporting flags in the top bits. So a user at level 10 with any other combination of those flags passes the query's non-zero filter and is then silently left out. Reading a single user's level has a related fault: a value with stray blanks, or one that is not a number, throws out of the lookup instead of yielding the documented fallback. Both paths should read the stored level the same tolerant way, and the listing should judge a user by the level without its flags.

The class answers two questions about the administratorlevel column in crsuserclusterspecific. getUserCapabilities gives one user's level on a cluster. getUsersWithAdminCapability lists the administrators of a cluster. Both read the column back as text from executeSQLQuery, and each turns that text into a decision in its own way.

getUsersWithAdminCapability keeps every joined row whose user has tkuserprofile 1 and status 1 and whose level is not zero. It then compares the text of the level against four local strings with equalsIgnoreCase: "10", "1879048202", "1342177290" and "1610612746". Only an exact textual match puts the user id in the list. The comment above those constants already admits the gap: other non-zero levels that passed the query are dropped.

The constants themselves show why that gap matters. In hexadecimal, 1879048202 is 0x7000000A, 1342177290 is 0x5000000A and 1610612746 is 0x6000000A. Each is the plain level 10 with some of the top flag bits set. The names of the constants talk about historical reporting, ICD and IVR, so those top bits are probably reporting capabilities that ride along with the administrator level. The list therefore spells out three particular flag combinations on top of level 10. Any other combination, such as 0x1000000A (268435466) or 0x4000000A (1073741834), still means "administrator with some reporting flags", but it matches none of the strings and the user vanishes from the listing.

The other weakness is in getUserCapabilities. Its loop calls Integer.valueOf on each non-null value. The comment above the loop notes that a NumberFormatException is not caught, and the surrounding try catches only AXLException. A value such as " 10" with a stray blank, or any text that is not a number, therefore throws straight out of the method. The method's own comment promises 0 as the answer when nothing usable is found. The set-admin command reads the current level through this method before it writes the new one, so a single malformed row would abort that command instead of letting it proceed from 0.

I want both methods to read the column the same way, through one small private parser. It takes the text, trims it, and parses it as an int. It returns null for a null value and for anything that is not a whole number in int range, catching the NumberFormatException itself. Parsing into an int rather than a long is deliberate. getUserCapabilities returns an Integer, and rejecting out-of-range text keeps it from quietly truncating a value that Integer.valueOf used to refuse. The top flag bits of the constants all fit below Integer.MAX_VALUE, so nothing valid is lost.

On top of the parser sits a second helper, isAppAdminLevel. It masks the parsed level with 0x0FFFFFFF and compares the result with 10. I am adding the mask and the level 10 as two static constants next to the SQL handle, with a comment that explains 0x7000000A, because one named mask says more than a row of magic decimals. The four local strings in getUsersWithAdminCapability go away, and the loop condition becomes a single call to isAppAdminLevel.

One alternative the code itself suggests is to keep the string comparison and extend the list with the missing combinations. That still ties the listing to a hand-kept list of decimals that nobody can check by eye, and it still drops values with blanks around them. Another alternative is to move the test into SQL with a bitwise expression in the WHERE clause. That depends on the dialect's bitwise functions and would change the statement sent to the server, which I would rather leave as it is. Masking in Java keeps the query text identical and puts the rule next to the other row handling.

Negative numbers need a thought, since the column is probably a signed integer and a value with the top bit set would come back negative. In Java, -2147483638 is 0x8000000A as an int, and masking it with 0x0FFFFFFF gives 10. So the rule holds for that case without any special handling. A level of 0x10000000 on its own masks to 0 and is not an administrator, which is the sensible reading of "flags but no level". A level such as 20 masks to 20 and is still dropped, just as it is today.

Two example inputs show the difference. For a row with userid "jdoe" and level "268435466", the present code compares that text with the four strings, finds no match and returns a list without "jdoe". With the new lines, parseLevel gives 268435466, the mask leaves 10, and "jdoe" is added. For getUserCapabilities with a single row holding "abc", the present code throws NumberFormatException to the caller. With the new lines, that row is logged at debug level and passed over, and the method returns the initial 0. For " 10", the old code throws too. The new code trims the blank and returns 10.

Everything the old list accepted must still be accepted. "10", "1879048202", "1342177290" and "1610612746" all parse and all mask to 10, so existing administrators keep showing up. The ordering by pkid from the query is untouched because the loop still walks the rows in order. Rows with a null user id are still skipped before the level is looked at. In getUserCapabilities, a well-formed value still sets adminLevel to exactly the number it held, flags included. I am not masking there, because the set-admin command compares and writes full values, and stripping the flags would change what it sees.

In the listing, a row whose level is rejected now gets a debug line naming the user and the raw level, but only when a logger is set. That uses the same null-checked trace pattern as the rest of the class and makes it easier to see why someone is absent. In getUserCapabilities, an unreadable non-null value is logged the same way before it is skipped. The "last value wins" rule keeps its meaning, now as "last readable value wins".

Comments have to follow the code. The file header gains a sentence on how administrators are recognised and on tolerant parsing. The javadoc of getUsersWithAdminCapability describes the masked comparison instead of "one of the administrator levels". The block above the removed constants is rewritten to say which levels qualify. The loop comment in getUserCapabilities no longer claims an uncaught exception, and the comment on the initial 0 adds the case where no row holds a readable number.

A test should pin down several things. All four historical strings still yield the user. 268435466 and 1073741834 now yield the user. "20", "0x0A", an empty string and null do not. " 10" is accepted in both methods. getUserCapabilities returns 0, not an exception, for a lone "abc" row, and returns the last readable value when a readable row is followed by an unreadable one.

@@ -2,7 +2,9 @@
  * Reads and writes user administrator levels through AXL SQL calls on one static
  * CCMExecuteSQLQuerySOAPAdmin handle. getEndUserPkId turns a user id into an enduser pkid, and the
  * update and get methods use that pkid with a cluster name to reach the crsuserclusterspecific
- * row. getUsersWithAdminCapability joins both tables to list administrators. Every string value
+ * row. getUsersWithAdminCapability joins both tables to list administrators, recognising one by
+ * the level left once the reporting flags in the top bits are masked off. Administrator levels
+ * read back are parsed leniently, and unreadable ones are skipped. Every string value
  * placed into SQL goes through escapeSqlLiteral first. Debug output goes to one static logger that
  * stays null, and so silent, until setLogger is called on any instance.
  */
@@ -32,6 +34,18 @@
 
     // Static data
     private static final CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin = CCMExecuteSQLQuerySOAPAdmin.getHandle();
+
+    /**
+     * The administrator level column packs two things into one number: the low bits hold the
+     * level itself, and the top four bits hold reporting flags (for example 1879048202 is
+     * 0x7000000A, the level 10 with three flag bits set). Masking off the flags leaves the level.
+     */
+    private static final int ADMIN_LEVEL_MASK = 0x0FFFFFFF;
+
+    /**
+     * The level, once the reporting flags are masked off, that marks an application administrator.
+     */
+    private static final int APP_ADMIN_LEVEL = 10;
 
     /**
      * Doubles single quotes so that the value can be placed inside a quoted SQL literal.
@@ -178,8 +192,8 @@
 
         final String logClassAndMethod = CLASS_NAME;
 
-        // This 0 is what callers get when the user has no pkid, the cluster has no row, or an
-        // AXLException is caught.
+        // This 0 is what callers get when the user has no pkid, the cluster has no row, no row
+        // holds a readable number, or an AXLException is caught.
         Integer adminLevel = 0;
         try {
             String pkid = getEndUserPkId(userId);
@@ -201,13 +215,20 @@
                                          + "'";
             String[][] data = sqlQuerySOAPAdmin.executeSQLQuery(getusercapabilities);
             if (data != null) {
-                // As in getEndUserPkId, row 0 is skipped and the last non-null value wins;
-                // Integer.valueOf throws NumberFormatException for non-numeric text, which this
-                // method does not catch.
+                // As in getEndUserPkId, row 0 is skipped and the last readable value wins. A
+                // value that is null or not a whole number is passed over rather than thrown to
+                // the caller, so one malformed row cannot abort the command.
                 for (int x = 1; x < data.length; x++) {
-                    if (data[x][0] != null) {
-                        adminLevel = Integer.valueOf(data[x][0]);
+                    final Integer level = parseLevel(data[x][0]);
+                    if (level == null) {
+                        if ((data[x][0] != null) && (trace != null)
+                            && trace.isDebugEnabled())
+                            trace.debug(logClassAndMethod
+                                        + "Ignoring unreadable admin level '"
+                                        + data[x][0] + "' for user " + userId);
+                        continue;
                     }
+                    adminLevel = level;
                 }
             }
             if ((trace != null) && trace.isDebugEnabled())
@@ -231,7 +252,39 @@
     }
 
     /**
-     * Returns the user ids of the users holding one of the administrator levels on the cluster.
+     * Reads an administrator level as the column returns it. Surrounding blanks are ignored.
+     *
+     * @param value the text returned for the administratorlevel column
+     * @return the level, or null when the value is null or not a whole number that fits an int
+     */
+    private static Integer parseLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored administrator level makes its user an application administrator.
+     * The reporting flags in the top bits are masked off first, so the level 10 counts whatever
+     * combination of those flags comes with it.
+     *
+     * @param value the text returned for the administratorlevel column
+     * @return true when the level without its flags is the administrator level
+     */
+    private static boolean isAppAdminLevel(final String value) {
+        final Integer level = parseLevel(value);
+        return (level != null)
+               && ((level.intValue() & ADMIN_LEVEL_MASK) == APP_ADMIN_LEVEL);
+    }
+
+    /**
+     * Returns the user ids of the users whose administrator level on the cluster, once its
+     * reporting flags are masked off, is the application administrator level.
      *
      * @param clusterName the cluster whose administrators are looked up
      * @return the list of administrator user ids
@@ -253,13 +306,11 @@
                                              + "ORDER BY eu.pkid";
 
         final List<String> appAdminAdmins = new ArrayList<String>();
-        // Only rows whose level string equals one of these four values are returned;
-        // equalsIgnoreCase on digit strings acts as plain equality, so other non-zero levels that
-        // passed the query are dropped.
-        final String adminLevel = "10";
-        final String adminAndHistReportLevel = "1879048202";
-        final String adminAndHistReportLevelWithICD = "1342177290";
-        final String adminAndHistRetportLevelWithIVR = "1610612746";
+        // A row is kept when its level, read as a number with the reporting flags in the top
+        // bits masked off, is the administrator level. The levels 10, 1879048202, 1342177290
+        // and 1610612746 all qualify, and so does the level 10 with any other combination of
+        // those flags; levels whose low part is anything else, and values that are not
+        // numbers, are dropped.
 
         String adminName;
 
@@ -271,13 +322,11 @@
         for (int x = 1; x < result.length; x++) {
             if (result[x][0] != null) {
                 adminName = result[x][0];
-                if (adminLevel.equalsIgnoreCase(result[x][1])
-                    || adminAndHistReportLevel.equalsIgnoreCase(result[x][1])
-                    || adminAndHistReportLevelWithICD
-                            .equalsIgnoreCase(result[x][1])
-                    || adminAndHistRetportLevelWithIVR
-                            .equalsIgnoreCase(result[x][1])) {
+                if (isAppAdminLevel(result[x][1])) {
                     appAdminAdmins.add(adminName);
+                } else if ((trace != null) && trace.isDebugEnabled()) {
+                    trace.debug(CLASS_NAME + "Skipping user " + adminName
+                                + " with admin level " + result[x][1]);
                 }
             }
         }
